Several reminder tests depend on the wall clock at the moment they run. The morning-greeting test mirrors the scheduling rule in its own assertion: its expected value picks today's or tomorrow's 8:00 from the real time. Each run therefore checks only one branch, and a run right at 8:00 can fail. Its re-armed alarm is only checked for presence, not for its time. Other checks can break near midnight or inherit an hour set by an earlier loop. The tests should pin the hour, cover both sides of 8:00 and check the re-armed time exactly.

The morning-greeting test clicks the switch, reads the GreetReceiver alarm, and then asserts that its trigger time equals `eight > System.currentTimeMillis() ? eight : eight + DAY`. That expression is the rule under test, rewritten in the test. Whatever the real time happens to be, the test computes the same answer the code should compute. As a result it checks only the branch that matches the hour of the run. A suite run in the afternoon never confirms that switching on before 8:00 arms the alarm for today. A suite run at dawn never confirms the tomorrow case. A wrong comparison, for example `>=` against `>`, or an off-by-one day, could pass for months depending on when CI runs.

There is also a plain race in it. `today(8, 0)` and `System.currentTimeMillis()` are read after the switch has already scheduled the alarm. Suppose the click happens at 7:59:59.999 and the assertion's clock read lands after 8:00. The code then armed today's 8:00, but the test expects tomorrow's. It is rare, but it is exactly the kind of failure nobody can reproduce afterwards.

After the alarm fires, the test only asserts `assertNotNull("armed for the next day", ...)`. The message claims "next day", but nothing checks it. If the receiver re-armed for the same morning, or for some arbitrary time, the test would still pass.

The hydration test already shows the way out. It calls `atHour(12)` and later `atHour(22)`, and its comment says hour 12 lies inside the window and hour 22 outside it. So Support.atHour probably fixes the hour of the day that the code and `today(...)` see. The zone is reset in the `@After` method. That is the tool I want for the greeting as well. With the hour pinned, the expected value can be a literal fact rather than a copy of the rule.

I split the greeting check into two tests through a small private helper. The helper pins the given hour, builds MainActivity, clicks `swGreetMorning` and returns the alarm, asserting on the way that one exists. The first test uses hour 6. There 8:00 is still ahead with at least an hour of margin, so whatever minute the clock shows, the trigger must be `today(8, 0)`. The second test keeps the existing name and uses hour 9. There 8:00 has passed by at least an hour, so the trigger must be `today(8, 0) + DAY`. I choose 6 and 9 rather than 7 and 8 on purpose. With hour 7 the minute could be 59 and the run could slide past 8:00 mid-test, which would bring back the very race I am removing.

For the firing half I keep the hour-9 setup. The notification assertion stays exactly as it is: the text of notification 31 must equal `Lines.greetLine(app, true)`. For the re-armed alarm, I keep the not-null check with its message and add an exact comparison against `today(8, 0) + DAY`. When the receiver runs at 9 o'clock, the next morning greeting can only be tomorrow's 8:00. Scheduling from "now" after the alarm fires is probably done by the same routine the switch uses. The first assertion in that test already pins that routine to tomorrow at hour 9, so the expectation is consistent.

Here is how the expectations change. Take a suite run at 14:00 real time. Today the first test expects `eight + DAY` and the hour-6 branch is never exercised. With the change, one test expects `today(8, 0)` at pinned hour 6 and the other `today(8, 0) + DAY` at pinned hour 9, whatever the real time. Take a run at 7:59:59.9. Today the result can go either way. With the change, both tests see an hour at least sixty minutes away from 8:00.

I do not fire the alarm in the hour-6 test. A receiver firing at 6 o'clock is not a situation that happens in practice, since the alarm is due at 8. What it would schedule next is not something I want to pin.

The hydration slot test has a quieter version of the same problem. It calls `today(...)` ten times across five assertions. `hydrationAfter` takes an explicit time, so the logic itself does not read the clock. But `today` does, and a run that crosses midnight between two calls would compare a time from one date with a time from the next. Pinning noon first, with the same `atHour` helper, keeps every `today(...)` on one date. The expected slots do not change: 9:00 for 7:15, 16:30 for 14:30, 21:00 for 19:00, and next day's 9:00 for 20:00 and 21:40. Nothing else in that test is touched, and the final count of one scheduled alarm stays.

The holiday greeting test reads `Calendar.getInstance()` to register an anniversary for today's month and day. It then sets up a holiday for today through `Support.holidayToday` and asks `Lines.greetLine` three times. If midnight passes between the calendar read and the greeting, the anniversary belongs to yesterday and the first assertion fails for no reason. Pinning hour 9 before the calendar is read removes that window. I extend the existing comment to say why the hour is pinned. The three assertions stay as they are, including the check that the evening line is one of the two night lines.

The active-window test's final check sets the end equal to the start and asserts `TimeWindow.isActive(app)` once. That single call silently runs at hour 22, left over from the previous loop. A window from 23*60 to 23*60 that was wrongly treated as empty would indeed fail at 22. But a window wrongly treated as, say, "23:00 onward only" would also be active at 23 and pass if the hour had been 23. The claim in the comment is "all day", so I loop over the same six hours the test already uses: 23, 2, 6, 7, 12 and 22. I pin each one explicitly and put the hour in the message, as the earlier loops do. The comment above gets a clause saying every hour is checked. This is a strict tightening: hour 22 is still among them.

Finally, the file header says which tests fire alarms and which call the rules directly. I add one sentence saying that every test reading the clock pins the hour first, so the next person adding a test knows the convention.

Nothing here changes production code or any name another file uses. The only new member is a private helper inside the test class. `ScheduledAlarm`, `atHour`, `today` and `DAY` are already imported or defined, so no import is needed. No existing assertion is dropped or loosened. The one expression that copied the rule is replaced by two stricter, fixed expectations. The `@After` zone reset already covers every test that now calls `atHour`, since it runs after each test method regardless of which ones pin the hour.

@@ -4,6 +4,8 @@
  * post a notification and arm the next alarm. Other tests call Holidays, Hydration, TimeWindow and
  * Lines directly with fixed hours or preference values. Alarms are found by their target receiver
  * with Support.alarmFor, and notifications by their ids: 31 for the greeting and 41 for hydration.
+ * Every test that reads the clock first pins the hour of the day with Support.atHour, so no result
+ * depends on when the suite happens to run.
  */
 package app.exe.pet;
 
@@ -57,22 +59,40 @@
      */
     private static String text(Notification n) { return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(); }
 
-    @Test
-    public void morningGreetingSwitchArmsItAndItsAlarmPostsAndArmsAgain() {
+    /**
+     * Turns the morning-greeting switch on while the clock shows the given hour and returns the
+     * alarm it arms for GreetReceiver.
+     */
+    private ScheduledAlarm greetingArmedAt(int hour) {
+        atHour(hour);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.swGreetMorning).performClick();
         ScheduledAlarm a = alarmFor(app, GreetReceiver.class);
-        long eight = today(8, 0);
-        // The alarm is due at 8:00 today if that time is still ahead, else at 8:00 tomorrow; a run
-        // at 9:30 expects the next day's 8:00.
-        assertEquals(eight > System.currentTimeMillis() ? eight : eight + DAY, a.triggerAtTime);
+        assertNotNull("the switch arms the greeting", a);
+        return a;
+    }
+
+    @Test
+    public void morningGreetingSwitchBeforeEightArmsItForToday() {
+        // At 6 o'clock 8:00 is still ahead, with at least an hour to spare, so the alarm is due
+        // at 8:00 today.
+        assertEquals(today(8, 0), greetingArmedAt(6).triggerAtTime);
+    }
+
+    @Test
+    public void morningGreetingSwitchArmsItAndItsAlarmPostsAndArmsAgain() {
+        // At 9 o'clock 8:00 has passed by at least an hour, so the alarm is due at 8:00 tomorrow.
+        ScheduledAlarm a = greetingArmedAt(9);
+        assertEquals(today(8, 0) + DAY, a.triggerAtTime);
 
         alarms.fireAlarm(a);
         // The receiver only runs once the main looper is idled, so the notification is checked
         // after idle.
         idle();
         assertEquals(Lines.greetLine(app, true), text(notes.getNotification(31)));
-        assertNotNull("armed for the next day", alarmFor(app, GreetReceiver.class));
+        ScheduledAlarm next = alarmFor(app, GreetReceiver.class);
+        assertNotNull("armed for the next day", next);
+        assertEquals("armed for the next day", today(8, 0) + DAY, next.triggerAtTime);
     }
 
     @Test
@@ -124,6 +144,9 @@
 
     @Test
     public void hydrationSlotsBeforeInsideAndAtTheEndOfTheWindow() {
+        // Noon is pinned so that every today(...) below falls on the same date, even when the
+        // suite runs close to midnight.
+        atHour(12);
         prefs.edit().putBoolean("hydration_enabled", true).apply();
         // The asserts trace the slots. At 7:15 the alarm waits for the window to open at 9:00. At
         // 14:30 and 19:00 it comes two hours later. At 20:00 or 21:40, two more hours would pass
@@ -144,16 +167,21 @@
         for (int h : new int[]{23, 2, 6}) { atHour(h); assertTrue("hour " + h, TimeWindow.isActive(app)); }
         for (int h : new int[]{7, 12, 22}) { atHour(h); assertFalse("hour " + h, TimeWindow.isActive(app)); }
         // Setting the end equal to the start at 23*60 gives an always-active window, not an empty
-        // one.
+        // one, so every hour checked above, inside or outside the old window, is active.
         prefs.edit().putInt("window_end", 23 * 60).apply();
-        assertTrue("start equal to end is all day", TimeWindow.isActive(app));
+        for (int h : new int[]{23, 2, 6, 7, 12, 22}) {
+            atHour(h);
+            assertTrue("start equal to end is all day, hour " + h, TimeWindow.isActive(app));
+        }
     }
 
     @Test
     public void morningGreetingOfAHolidayYieldsToAnniversaryOnly() throws Exception {
         // On a holiday the morning greeting gives way only to an anniversary; once that is
         // cleared, the holiday's own greeting is expected, while the evening greeting (false)
-        // stays one of the usual night lines.
+        // stays one of the usual night lines. The hour is pinned to 9 so that the date read here,
+        // the holiday set up and the greetings all fall on the same day.
+        atHour(9);
         Calendar c = Calendar.getInstance();
         try (AutoCloseable holiday = Support.holidayToday("テストの日")) {
             SpecialDays.setAnniversary(app, "結婚記念日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
